The operator panel page is a dead end whenever it cannot show a panel. Opened without a printer name or address, it queries anyway and shows "null" in its text. If the size reply lacks a width or height, the request fails with an exception, and non-numeric values go straight into the applet markup.

A permitted user who leaves out either detail should be asked for it. An unusable size should produce a readable page. From every one of these pages, the connection error page and the working panel, the user should be able to correct the printer or open another. Panel commands and the login requirement stay as they are.

The page depends on two request parameters, the printer name and its address, and on one reply from the remote printer manager giving the panel's width and height. The present code assumes all of these are good. The comment above the parameters admits that any of them may be null and that page text then shows "null". The comment above the tokenizer admits that a short size reply makes nextToken throw outside the try. Both are known gaps, and they share one consequence: the user has no way forward from the page itself.

Take a request from a permitted user with an address but no id. Today it goes straight to the size query, and if that succeeds the page is built around a name that is null. A request with neither value goes the same way and asks about a printer nobody has named. Nothing useful can come of that, so the right moment to stop is before the size command is set, not after a reply has come back.

The size reply has the second problem. For "640;480\n" the tokenizer yields "640" and "480", and the applet tag gets sensible dimensions. For "640\n" the first nextToken succeeds and the second throws NoSuchElementException, which leaves doGet, so the user gets whatever the container makes of an uncaught exception. For "wide;tall\n" nothing throws at all: the two words become the WIDTH and HEIGHT of the OBJECT and the EMBED.

I want one answer to all of this, and the natural one is a small form with the printer name and address, filled with whatever the request already supplied. It serves the user who arrives without a printer, the user who mistyped an address and sees the connection error, the user whose printer gives a strange size, and the user with a working panel who wants to look at the next printer. Separate remedies for each case would be more markup for less use.

The form submits with GET back to the URI the request came in on, using the existing parameter names id and addr. Nothing new has to be read on the way in, and the resulting address can be bookmarked or reloaded like any link to the page. Taking the URI from the request also avoids repeating the servlet's path in the markup, where it would go wrong if the servlet were mapped elsewhere.

An alternative is to supply defaults: a placeholder for a missing name, and some fixed width and height when the reply is unusable. I reject both. A made-up name could be sent on as though it identified a printer, and a guessed size would put up an applet area that probably does not fit the panel while hiding the fact that the manager answered badly. Asking, or saying what went wrong, is more honest and no harder to write.

Order matters for the missing-printer check. The opening comment says the session's Privilege must be "20" or "30", or the page only alerts and redirects to login. The new branch therefore comes after that test, so someone who is not logged in still gets the login page whether or not a printer is given. That page's title also includes the name, so I leave the name and its dash out of the title when there is none; otherwise "null" would survive in one corner.

Commands must not be caught by the check. They are answered before any session is looked at, and a cmd request without an id may be perfectly meaningful to whatever sends it. So the check belongs only to the page branch, and the parameter comment should say that a command is passed on regardless while the page needs both values. I count an empty or all-space value as missing, because a submitted form sends an empty string, not null, for a field left blank.

For the size I move the parsing into one helper that returns two ints, or null when the reply cannot be used. It keeps the same separators, semicolon and newline, so "640;480\n" gives 640 and 480 and the markup carries the same digits as today. It wants two values, each a whole number above zero. Values after the second are ignored, just as they are now by a tokenizer that is only asked twice.

One detail would be easy to break. A reply ending in "\r\n" today yields "480\r" as the height, which is harmless as text inside a tag. Parsed as it stands it would be rejected, and a panel that works now would stop working. So each value is trimmed before it is parsed, and "640;480\r\n" still gives 640 and 480. A reply of "0;480\n", which today asks for an applet of no width, becomes an unusable size.

The test for a reply starting with ERROR stays first, so a failed connection keeps its own page and wording even though such a reply would normally also fail to parse. Only the form is added there, below the time. The unusable-size case goes between that and the panel page, because here the manager did answer, and saying that the connection failed would send the user looking in the wrong place.

The missing-printer page and the unusable-size page differ only in one sentence, so they share a method that takes the message. It follows the other pages: same background, top image, rules and bottom image, and a failure while writing is passed to Code.warning. I leave the connection error page in its present place; moving it would enlarge the change without altering what the user gets.

Several comments stop being true and have to move along. The file's opening comment describes only an error page or an applet, the parameter comment promises "null" in the page, and the note on the applet dimensions says they come straight from the reply. The tokenizer comment about the escaping exception goes altogether, since the helper's own comment now describes how the reply is split and when it is refused.

Tests should pin the decisions and not the exact markup. With a permitted session, a request lacking id, lacking addr, or giving either as blanks should return the form and send no size query; the same request without a session should still return the login page. The replies "640;480\n" and "640;480\r\n" should both give 640 by 480, while "640\n", "wide;tall\n", "0;480\n" and an empty reply should give the unusable-size page. Finally, the form should come back filled with the submitted name and address on the connection error page and the panel page alike, and a cmd request without an id should still be passed through.

@@ -3,9 +3,12 @@
  * the id, addr and cmd parameters and sets up an OpPanelBean with them and a port taken from a
  * system property. When cmd is present, the bean's reply is written back as raw bytes before any
  * session is looked at. Otherwise the session's Privilege must be "20" or "30", or the page only
- * alerts and redirects to the login servlet. An allowed user gets a "size" query first: a reply
- * starting with ERROR gives an error page, and any other reply supplies the width and height of an
- * embedded applet tag that carries the printer name and address.
+ * alerts and redirects to the login servlet. An allowed user who leaves out the printer name or
+ * address is asked for them. Otherwise a "size" query goes out first: a reply starting with ERROR
+ * gives an error page, a reply without a usable width and height gives a page saying so, and any
+ * other reply supplies the dimensions of an embedded applet tag that carries the printer name and
+ * address. Each page an allowed user gets holds the same form, from which the printer can be
+ * corrected or another one opened.
  */
 package com.dalvivik.pma.servlet;
 
@@ -50,8 +53,8 @@
     
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {
-        // Any of these parameters may be null when absent; escapeHtml passes null through, so page
-        // text then shows "null".
+        // Any of these parameters may be null when absent. A command is passed on regardless, but
+        // the panel page needs both a name and an address and asks for them when one is missing.
         String name = request.getParameter("id");       
         String ipAddress = request.getParameter("addr");
         String cmd = request.getParameter("cmd");
@@ -128,7 +131,7 @@
                     page.add("\n");
 
                     page.setBackGroundColor("c0c0c0");          // silver color.
-                    page.title("Operator panel - " + escapeHtml(name));
+                    page.title(isBlank(name) ? "Operator panel" : "Operator panel - " + escapeHtml(name));
 
                     page.write(pw);
                     pw.flush();
@@ -140,12 +143,20 @@
                     Code.warning(e);
                 };   
             }
+            else if(isBlank(name) || isBlank(ipAddress))
+            {
+                // Without a printer there is nothing to query, so no size command is sent and the
+                // user is asked for the missing details instead.
+                writePrinterPage(request, response, name, ipAddress,
+                                 "Please enter the name and address of the printer to show.");
+            }
             else
             {        
                 // The panel size is asked for before the page is built, because the applet tag
                 // needs its width and height.
                 opBean.setCmd("size");
                 String sizeInfo = opBean.readDataList("OpPanelNode", (char) 9); 
+                int[] panelSize = parsePanelSize(sizeInfo);
                 // A reply starting with "ERROR" is treated as a failed connection to the remote
                 // printer manager and gets an error page instead of the applet.
                 if(sizeInfo.startsWith("ERROR"))
@@ -169,6 +180,10 @@
                             page.add("<BR>Time: " + new TimeOfDay().formatTime());
                             page.add(lineBreak);
 
+                            // The form lets the user correct the address or simply try again.
+                            page.add(printerForm(request, name, ipAddress));
+                            page.add(lineBreak);
+
                             PpmMainServlet.addBottomImg(page);  
 
                         page.write(pw);
@@ -179,14 +194,17 @@
                         Code.warning(e);
                     };           
                 }
+                else if(panelSize == null)
+                {
+                    // The remote printer manager answered, but not with a size that the applet tag
+                    // could use, so this is not reported as a connection error.
+                    writePrinterPage(request, response, name, ipAddress,
+                                     "The remote printer manager did not report a usable panel size for this printer.");
+                }
                 else
-                {                
-                    // Semicolons and newlines both split the reply, so "640;480\n" yields width
-                    // "640" and height "480"; a reply with fewer than two tokens makes nextToken
-                    // throw NoSuchElementException outside the try, and it leaves doGet.
-                    StringTokenizer tokens = new StringTokenizer(sizeInfo, ";\n");
-                    String width = tokens.nextToken();
-                    String height = tokens.nextToken();                
+                {
+                    int width = panelSize[0];
+                    int height = panelSize[1];
          
         
                     try
@@ -210,8 +228,8 @@
                             // (meaning don't change one character!) so the Java plug-in will be found and loaded.
                             StringBuffer appletHtml = new StringBuffer();
                             appletHtml.append("<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\"");
-                            // Width and height come straight from the size reply and are used for
-                            // both the OBJECT and the EMBED dimensions.
+                            // Width and height are the whole numbers read from the size reply and
+                            // are used for both the OBJECT and the EMBED dimensions.
                             appletHtml.append("WIDTH = ").append(width).append(" HEIGHT = ").append(height);
                             appletHtml.append(" codebase=\"http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab#Version=1,3,0,0\">");
                             appletHtml.append("<PARAM NAME = CODE VALUE = \"com/dalvivik/pma/applet/OpPanelApplet.class\" >");
@@ -235,6 +253,10 @@
                             appletHtml.append("</OBJECT>");
                     
                             page.add(appletHtml.toString());
+                            page.add(lineBreak);
+
+                            // From here the user can go on to another printer's panel.
+                            page.add(printerForm(request, name, ipAddress));
 
                             // The bottom image may be null, so the separator and image are added
                             // only when one exists.
@@ -265,6 +287,106 @@
     public String getServletInfo() 
     {
         return "<i>Operator Panel Servlet, v.06</i>";
+    }
+
+    /**
+     * Tells whether a request parameter is absent, empty or made up of white space only. A form
+     * field left blank arrives as an empty string, not as null.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Reads the width and height, in that order, from the reply to the "size" command. Semicolons
+     * and newlines both split the reply, so "640;480\n" gives 640 and 480; anything after the
+     * second value is ignored. Returns null when either value is missing, is not a whole number or
+     * is not above zero.
+     */
+    private static int[] parsePanelSize(String sizeInfo)
+    {
+        StringTokenizer tokens = new StringTokenizer(sizeInfo, ";\n");
+        if (tokens.countTokens() < 2)
+            return null;
+
+        try
+        {
+            // trim drops a carriage return that may stand before the newline.
+            int width = Integer.parseInt(tokens.nextToken().trim());
+            int height = Integer.parseInt(tokens.nextToken().trim());
+            if (width > 0 && height > 0)
+                return new int[] { width, height };
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the size is unusable and null is returned below.
+        }
+        return null;
+    }
+
+    /**
+     * Writes a page that has no panel on it, only the given message and the printer form. The
+     * message goes into the page as it is, so it must be fixed text.
+     */
+    private void writePrinterPage(HttpServletRequest request, HttpServletResponse response,
+                                  String name, String ipAddress, String message)
+    {
+        try
+        {
+            response.setContentType("text/html");
+            PrintWriter pw = response.getWriter();
+
+            Page page = new Page();
+            Break lineBreak = new Break("HR");
+
+            page.setBackGroundColor("c0c0c0");          // silver color.
+            page.title(isBlank(name) ? "Operator Panel" : "Operator Panel - " + escapeHtml(name));
+            page.add(PpmMainServlet.getTopImage());
+            page.add(lineBreak);
+
+            page.add(new Heading(1, "Operator Panel"));
+            page.add(message);
+            page.add(lineBreak);
+
+            page.add(printerForm(request, name, ipAddress));
+            page.add(lineBreak);
+
+            PpmMainServlet.addBottomImg(page);
+
+            page.write(pw);
+            pw.flush();
+        }
+        catch (Exception e)
+        {
+            Code.warning(e);
+        }
+    }
+
+    /**
+     * Builds the form that opens a printer's panel. It submits to the URI of the current request
+     * with the same id and addr parameters that doGet reads, and starts out with the given values.
+     */
+    private static String printerForm(HttpServletRequest request, String name, String ipAddress)
+    {
+        StringBuffer form = new StringBuffer();
+        form.append("<FORM METHOD=\"GET\" ACTION=\"").append(escapeHtml(request.getRequestURI())).append("\">");
+        form.append("<TABLE>");
+        form.append("<TR><TD>Printer name:</TD><TD>").append(textField("id", name)).append("</TD></TR>");
+        form.append("<TR><TD>Address:</TD><TD>").append(textField("addr", ipAddress)).append("</TD></TR>");
+        form.append("<TR><TD></TD><TD><INPUT TYPE=\"submit\" VALUE=\"Show panel\"></TD></TR>");
+        form.append("</TABLE>");
+        form.append("</FORM>");
+        return form.toString();
+    }
+
+    /**
+     * Builds one text field of the printer form; a missing value leaves the field empty.
+     */
+    private static String textField(String fieldName, String value)
+    {
+        String shown = isBlank(value) ? "" : escapeHtml(value);
+        return "<INPUT TYPE=\"text\" NAME=\"" + fieldName + "\" SIZE=\"40\" VALUE=\"" + shown + "\">";
     }
 
     /**
